A native ad slot that has been given an ad shows a loading placeholder while the ad loads and the platform ad once it has loaded. If the ad is in neither state, the slot is an empty padded box, which looks like a layout fault and wastes the space. In that state the slot should show the same self-drawn ad that it already shows when there is no ad at all. This should be the default for existing callers, with no change on their side. A caller that prefers the empty box must be able to ask for it.

The slot decides what to draw from the ad it holds. With a null ad it calls SelfAdView with the height, a NativeBannerContent and a NativeAdInfoContent. With a real ad it asks isLoading first and then whether the ad is loaded. The comment above that check says outright that if neither holds the box is left empty, and the chain does end after the loaded branch with no final case.

That third state is easy to reach in principle. An ad object that exists but has not begun loading would be in it, and so, probably, would one whose load has failed, though how BaseAD reports a failure still has to be checked. In either case the user gets a padded gap. That is odd, because the class already has something sensible to draw when no platform ad is available: the null case does exactly that.

So the need is to treat "there is an ad but it has nothing to show" like "there is no ad". I call that state idle, and define it in the class documentation as neither loading nor loaded, so the word claims no more than the two checks can tell. I do not want to speak of a failed ad in the names, since nothing here tells failure apart from a load that has not started.

For the shape of the change, I add a last branch to the existing chain. The alternative is to widen the first condition, so that the null test also covers an ad for which both checks are false. That avoids a helper, but it asks the loading question twice in one pass and puts the idle test ahead of the loading one. Keeping the order matters: if an ad finishes loading between the two questions, asking about loading first means the second answer is already true, so a finished ad is not mistaken for an idle one. That assumes BaseAD never clears its loading state before it sets the loaded one, which is worth confirming.

With two branches drawing the same thing, I move the SelfAdView call into a small private composable, SelfDrawnAd, and call it from both. Its three arguments stay as they are: nativeHeight.element.dp, NativeBannerContent(bannerMode) and NativeAdInfoContent(nativeHeight). They all come from constructor properties, so nothing has to be passed in. Copying the call into the new branch would work too, but the two self-drawn cases could then drift apart, and the point is that they look the same.

Some screens may rely on the slot staying blank until an ad arrives, so the behaviour needs a switch. I add selfAdWhenIdle as the last constructor parameter, with true as its default. Being last and defaulted, it leaves every Kotlin call that passes the present six arguments valid. The default is a deliberate change of result: those callers get the self-drawn ad in the idle state without doing anything. Passing false leaves the chain with no matching branch in that state, which is today's empty box.

Take nativeHeight.element at 100f, bannerMode true and an ad that answers false to both questions. Under the present lines the null test fails, the loading test fails, the loaded branch does not apply, and nothing is drawn in the box. Under the new lines the last branch is taken and SelfAdView receives 100.dp, a NativeBannerContent built with true, and a NativeAdInfoContent holding the same nativeHeight reference. With selfAdWhenIdle false, the same ad still gives an empty box.

Now take the same values with an ad that is loading. Both versions stop at the isLoading branch and show LoadingText, whatever the new parameter says. A null ad also gives the self-drawn view in both versions, and it ignores selfAdWhenIdle, because that flag speaks only about an ad that exists. I state this in the parameter's documentation, since someone could otherwise expect false to blank the null case too.

There is one visible side effect. An ad that is composed before its load begins now shows the self-drawn ad first, then the loading placeholder, then the platform ad. Formerly the first of those steps was blank. I think that is acceptable and arguably better, and a screen that dislikes the extra step can pass false. Whether the slot redraws promptly when the ad changes state depends on BaseAD exposing that state to Compose; the existing loading and loaded branches depend on it in the same way, so I add no mechanism for it here.

The comments have to follow. The header describes the null, loading and loaded cases and must now cover the idle one and its switch. The comment above the loading check says the box is left empty, which becomes true only when the switch is off, so I reword it and give the reason for the order at the same time. The remark about nativeHeight being read during composition remains correct, because SelfDrawnAd also reads it while composing.

A test should pin the idle state from both sides: with both answers false, the default shows the self-drawn ad and selfAdWhenIdle false shows nothing. It should also hold the neighbours in place: a null ad shows the self-drawn view even with the flag off, a loading ad shows only the placeholder, and a loaded ad shows the platform view and not the self-drawn one. A further case that moves one ad from idle to loading and recomposes would check that the self-drawn view gives way to the placeholder. This needs a controllable BaseAD, so it probably means a small fake in the test sources.

@@ -3,8 +3,10 @@
  * centered, vertically padded box whose content depends on the ad. With no ad it shows a
  * self-drawn ad view, using NativeBannerContent for the banner and NativeAdInfoContent for the ad
  * info. While the ad loads it shows a loading placeholder. Once the ad has loaded, NativeAdBanner
- * embeds the platform ad view. nativeHeight is a shared mutable float that is read only during
- * composition, so a change to it appears only after the next recomposition.
+ * embeds the platform ad view. An ad that is neither loading nor loaded gets the same self-drawn
+ * ad view as no ad at all, unless selfAdWhenIdle is false, in which case the box stays empty.
+ * nativeHeight is a shared mutable float that is read only during composition, so a change to it
+ * appears only after the next recomposition.
  */
 package com.lanmetec.ui.componets.ad
 
@@ -26,13 +28,24 @@
 import com.lanmetec.ui.componets.LoadingText
 import kotlin.jvm.internal.Ref
 
+/**
+ * Content of one native ad slot.
+ *
+ * An ad is called idle here when it is neither loading nor loaded, so that there is nothing of its
+ * own to show.
+ *
+ * @param ad the ad to show, or null to always show the self-drawn ad
+ * @param selfAdWhenIdle whether an idle ad is replaced by the self-drawn ad. With false the slot
+ * stays empty until the ad starts to load. It has no effect when [ad] is null.
+ */
 internal class NativeAdContent(
     private val modifier: Modifier,
     private val adPadding: Float,
     private val ad: BaseAD<*>?,
     private val nativeHeight: Ref.FloatRef,
     private val bannerMode: Boolean,
-    private val place: String
+    private val place: String,
+    private val selfAdWhenIdle: Boolean = true
 ) : (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -53,16 +66,13 @@
         ) {
 
                 if (ad == null) {
-                    SelfAdView(
-                        nativeHeight.element.dp,
-                        NativeBannerContent(bannerMode),
-                        NativeAdInfoContent(nativeHeight)
-                    )
+                    SelfDrawnAd()
                 }//不使用广告时
 
                 else {
-                    // Loading is checked before loaded, and if neither holds the box is left
-                    // empty.
+                    // Loading is checked before loaded, so an ad that finishes between the two
+                    // checks is not taken for an idle one. If neither holds, the self-drawn ad
+                    // fills the box, or the box is left empty when selfAdWhenIdle is false.
                     if (ad.isLoading()) {
                         LoadingText(
                             modifier = Modifier
@@ -94,8 +104,25 @@
                         }
 
                     }//广告刚好加载完成
+
+                    else if (selfAdWhenIdle) {
+                        SelfDrawnAd()
+                    }//广告未加载时
                 }
             }
 
     }
+
+    /**
+     * The self-drawn ad, shared by the slot without an ad and the slot whose ad is idle, so that
+     * both look the same.
+     */
+    @Composable
+    private fun SelfDrawnAd() {
+        SelfAdView(
+            nativeHeight.element.dp,
+            NativeBannerContent(bannerMode),
+            NativeAdInfoContent(nativeHeight)
+        )
+    }
 }
